This share test is hard to read because of the plumbing it repeats. Several places reach into the running application for the same things: its package manager, its own package name, the activity the app last started, and whether the latest dialog is still open. The long-screenshot test also repeats the same two steps to open the dialog and take a screenshot. The tests should read as what they check, so a new channel test is easy to write. Every assertion must stay exactly as strict as it is today.

The static `installWeChat` setup calls `RuntimeEnvironment.getApplication()` five times in a dozen lines. It asks for the package manager three times and for the application's own package name twice. Those calls split two statements over continuation lines. What the method does is plain: install a package signed with the SDK's certificate, drop INTERNET from the app's requested permissions, and confirm that the package manager now reports it denied. The repeated lookups bury that. I want to fetch the `PackageManager` and the package name once, at the top, and use those locals everywhere below.

Inside the tests, the WeChat-friends test and the "without WeChat" test use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to see whether the SDK launched anything. Three places ask `ShadowDialog.getLatestDialog().isShowing()`. These are the same two questions both WeChat tests in this class ask: did the app hand something to another app, and is the dialog still up. Two small static helpers beside `tap`, `nextStartedActivity()` and `dialogShowing()`, give those questions names. `tap` is already public static so other share tests can reuse it, and the new helpers follow that pattern for the same reason.

I also considered a single helper that asserts the whole WeChat intent: package, URL, title and scene. It would hide which field failed and tie the helper to this one message type, so I keep the four `assertEquals` lines in the test. Only the lookup moves.

The long-screenshot test runs `show(page); tap("长截图");` twice, once with the storage permission denied and once with it granted. A `takeLongScreenshot(page)` instance method states that step once. The permission toggles stay inline, because the denied/granted contrast is the point of the test and should be read where it happens. The main-looper idle and the `await` also stay in the test, because each half waits differently on purpose.

Nothing observable changes. `nextStartedActivity()` returns exactly what the inlined expression returned. In the test without WeChat installed, tapping "微信好友" starts nothing, so the helper returns null and `assertNull` still holds. The results list still reads "[failed -100 2 未安装微信]", and `dialogShowing()` gives false, so `assertFalse` holds. In the installed case, the helper returns the intent aimed at "com.tencent.mm" carrying "http://127.0.0.1/land?id=g1". The dialog helper gives true before the WXEntryActivity answer and false after it, as the expressions it replaces did.

In `installWeChat`, `shadowOf(packages)` has the same `PackageManager` static type the nested call had, so the same `shadowOf` overload applies. The application's package manager comes from the context and is probably the same cached instance on every call. Even if it were not, the shadow state lives with the application's package manager, so installing WeChat and then reading the mutable self info through one reference behaves as before. The final check still calls `checkPermission(Manifest.permission.INTERNET, selfName)` and still expects `PERMISSION_DENIED`. The comment about the SDK skipping its rule fetch stays true and stays in place.

I keep `installWeChat`, `tap` and both `show` overloads with their signatures and visibility, since other tests probably call them. The new helpers only add to the class. No assertion is dropped or weakened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The imports stay correct, because `ShadowDialog`, `RuntimeEnvironment` and `Looper` are all still used, and `Intent` is now also the helper's return type.

After this, a test for another channel needs only `show`, `tap`, `nextStartedActivity` and `dialogShowing` to pin down what it sends and whether the dialog closes. The existing four tests, unchanged in meaning, show that the helpers answer what the inlined expressions answered.

@@ -73,20 +73,20 @@
 
     /** WeChat on this phone, as the WeChat SDK checks it: its package, signed with WeChat's certificate. */
     public static void installWeChat() throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String selfName = RuntimeEnvironment.getApplication().getPackageName();
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        shadowOf(packages).installPackage(weChat);
         // The SDK would first fetch WeChat's share rules from WeChat's server; without the network
         // permission it skips that, so no test reaches outside the machine.
-        PackageInfo self = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo self = shadowOf(packages).getInternalMutablePackageInfo(selfName);
         self.requestedPermissions = Arrays.stream(self.requestedPermissions)
                 .filter(p -> !Manifest.permission.INTERNET.equals(p)).toArray(String[]::new);
-        assertEquals(PackageManager.PERMISSION_DENIED, RuntimeEnvironment.getApplication().getPackageManager()
-                .checkPermission(Manifest.permission.INTERNET, RuntimeEnvironment.getApplication().getPackageName()));
+        assertEquals(PackageManager.PERMISSION_DENIED, packages.checkPermission(Manifest.permission.INTERNET, selfName));
     }
 
     public void show() {
@@ -112,33 +112,49 @@
         view.performClick();
     }
 
+    /** The next activity the app started, or null when it started none. */
+    public static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the latest dialog, the share dialog in these tests, is still open. */
+    public static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Opens the share dialog with {@code page} as the screenshot source and taps the long screenshot channel. */
+    public void takeLongScreenshot(OnLongScreenShotListener page) {
+        show(page);
+        tap("长截图");
+    }
+
     @Test
     public void sharingALinkToWeChatFriendsSendsItsLinkAndTitleAndWeChatsAnswerClosesTheDialog() throws Exception {
         installWeChat();
         show();
         tap("微信好友");
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = nextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("http://127.0.0.1/land?id=g1", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("好货分享", sent.getStringExtra("_wxobject_title"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogShowing());
 
         // WeChat answers through the app's WXEntryActivity.
         SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
         answer.errCode = BaseResp.ErrCode.ERR_OK;
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
         assertEquals("[success -100]", results.toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void withoutWeChatTheShareReportsItMissing() {
         show();
         tap("微信好友");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertEquals("[failed -100 2 未安装微信]", results.toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -163,15 +179,13 @@
             }
         };
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        show(page);
-        tap("长截图");
+        takeLongScreenshot(page);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[failed -103 1 分享失败]", results.toString());
 
         results.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        show(page);
-        tap("长截图");
+        takeLongScreenshot(page);
         await(() -> !results.isEmpty());
         assertEquals("[success -103]", results.toString());
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
